The cross product operator only accepts two vectors of the same length, so an expression that crosses a planar vector such as (1,2) with a spatial one such as (3,4,5) fails, and users have to write the zero third element by hand. A 2-element vector paired with a 3-element one, on either side, should be taken as lying in the z = 0 plane and give the ordinary 3-element result. Equal-length pairs must keep their present results, including the scalar for two 2-element vectors. Other lengths should still be rejected, but the message should say that lengths 2 and 3 are both allowed, not just 3.

The operator reads the size of the first vector, requires it to be 2 or 3, and then requires the second vector to have that same size. Everything else lands in the branch that throws "Cross: both sides must be of length 3". Once past that check, a length of 3 builds a three-element result and a length of 2 produces one scalar. The single length variable therefore does two jobs: it validates the operands and it picks the shape of the answer. That is the direct reason a mixed pair cannot get through.

The rejection is stricter than the mathematics needs. A 2-element vector has an obvious place in three dimensions, namely the plane where z is zero, and the scalar that two planar vectors give today is exactly the z component of that embedded product. So the existing code already relies on this interpretation without admitting it for mixed operands. The message is also misleading as it stands, because it tells the user that only length 3 works while the condition right above it accepts a pair of length 2.

Take (1,2) crossed with (3,4,5). Under the present lines the length is 2, the comparison with the second size of 3 fails, and the exception is thrown. With the new lines both lengths are acceptable on their own, one of them is 3, and the planar operand reads as (1,2,0). The components are 2*5 - 0*4 = 10, 0*3 - 1*5 = -5 and 1*4 - 2*3 = -2, so the result is (10,-5,-2). Swapping the operands gives (-10,5,2), which is the sign change a cross product should show.

I want the shape decision to be explicit: if either side has three elements the result is a vector, and only two planar operands give a scalar. It would be tidier in one sense to always return three elements, but that would change what (1,2) with (3,4) gives, from the scalar -2 to a vector. The operator is registered under "^^" in the operator registry, so any saved expression using that form would notice. Keeping the scalar case is therefore a firm requirement rather than a convenience.

The simplest way to support the mixed case would be to copy the short vector, append a zero and carry on with the present arithmetic. I prefer not to build a padded copy, and I certainly do not want to append to the operand itself, since that vector came off the evaluation stack and may still be held elsewhere, probably by a variable in the expression. Reading a missing third element as zero at the moment it is needed avoids both the copy and any risk of altering the caller's data.

That reading has to happen in two of the three components, and all three are currently spelled out by hand with twelve separate element accesses. Adding a length test to each would make a repetitive block harder to check. All of them follow one pattern, first[i]*last[j] - first[j]*last[i], with i and j being the next two indices in cyclic order. I put that pattern in one helper called component and call it in a loop with (i + 1) % 3 and (i + 2) % 3. The scalar case is the same pattern with indices 0 and 1, so it uses the helper too.

The index arithmetic deserves a careful look because a slip would flip a sign. For position 0 it yields 1 and 2, for position 1 it yields 2 and 0, and for position 2 it yields 0 and 1, which are the pairs the present lines use, in the same operand order. For (1,0,0) with (0,1,0) both versions therefore give (0,0,1). The components are also still computed from 0 to 2, with the left product before the right one, so if an element has a type the multiply operator refuses, the failure arises at the same point for equal-length pairs.

The stand-in zero is a Double, passed through the shared multiply operator like any other element. Number elements are probably what that operator handles first, and a Double against a complex value is probably fine as well, but that is worth confirming with one mixed expression containing a complex entry. An infinite entry multiplied by the implied zero would probably give NaN, which is no different from a user writing the zero explicitly, so I see no reason to treat it specially.

Validation now looks at each length separately. Sizes such as 1, 4 or 0 on either side still end in the same exception type, and operands that are not vectors still reach the other exception with its text untouched. The length message becomes "Cross: both sides must be of length 2 or 3", which is accurate for every case that can still trigger it. Anything that matches on the old text would have to follow, though that seems unlikely. The descriptions at the top of the file and on the class need the mixed case too, since the former says that any other pair is an error.

A test should pin down the mixed pair in both orders with the values above, and check that the 2-element operand still has two elements afterwards. It should keep (1,2) with (3,4) as the scalar -2 rather than a vector, and keep a full three-by-three case whose components are all non-zero, for example (1,2,3) with (4,5,6) giving (-3,6,-3), alongside the unit vector case. Finally, a pair of lengths 3 and 4 and a pair of lengths 1 and 2 should both raise the length exception, one for each side of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Pops two operands from an evaluation stack and pushes their cross product, with each element
  * product and difference done by the shared multiply and subtract operators. Two 3-element vectors
- * give a 3-element vector, and two 2-element vectors give a single scalar. Any other pair raises
- * ExpressionParseException.
+ * give a 3-element vector, and two 2-element vectors give a single scalar. When one side has 2
+ * elements and the other has 3, the shorter one is read as if its third element were zero and the
+ * result is a 3-element vector. Any other pair raises ExpressionParseException.
  */
 package esign;
 
@@ -15,11 +16,18 @@
  * This is a legitimate cross product, so:
  *
  * cross[(1,2), (3 4)] = 1*4 - 3*2 = -2
+ *
+ * A 2-element vector paired with a 3-element one is taken to lie in the z = 0 plane, so:
+ *
+ * cross[(1,2), (3,4,5)] = (2*5 - 0*4, 0*3 - 1*5, 1*4 - 2*3) = (10,-5,-2)
  */
 public final class CrossOperator extends PostfixMathCommand
 {
 	private static final SubtractOperator subtractOperator = new SubtractOperator();
 	private static final MultiplyOperator multiplyOperator = new MultiplyOperator();
+
+	// The third element of a 2-element vector that is crossed with a 3-element one.
+	private static final Double ZERO = Double.valueOf(0.0);
 
 	public CrossOperator()
 	{
@@ -48,40 +56,33 @@
 			
 			Object res;
 			
-			int length = firstVector.size();			
-			if ((length == 2 || length == 3) && length == lastVector.size())
+			int firstLength = firstVector.size();
+			int lastLength = lastVector.size();
+			if ((firstLength == 2 || firstLength == 3) && (lastLength == 2 || lastLength == 3))
 			{
-				if (length == 3)
+				// One 3-element side is enough to make the result a vector.
+				if (firstLength == 3 || lastLength == 3)
 				{
 					Vector result = new Vector(3);
-					result.setSize(3);			
-					// Each component uses the other two indices, e.g. (1,0,0) x (0,1,0): x =
-					// 0*0-0*1 = 0, y = 0*0-1*0 = 0, z = 1*1-0*0 = 1.
-					result.setElementAt(subtractOperator.subtract(multiplyOperator.multiply(
-							firstVector.elementAt(1), lastVector.elementAt(2)),
-							multiplyOperator.multiply(firstVector.elementAt(2), lastVector.elementAt(1))), 0);
-	
-					result.setElementAt(subtractOperator.subtract(multiplyOperator.multiply(
-							firstVector.elementAt(2), lastVector.elementAt(0)),
-							multiplyOperator.multiply(firstVector.elementAt(0), lastVector.elementAt(2))), 1);
-	
-					result.setElementAt(subtractOperator.subtract(multiplyOperator.multiply(
-							firstVector.elementAt(0), lastVector.elementAt(1)),
-							multiplyOperator.multiply(firstVector.elementAt(1), lastVector.elementAt(0))), 2);
+					result.setSize(3);
+					// Each component uses the other two indices in cyclic order, e.g. (1,0,0) x
+					// (0,1,0): x = 0*0-0*1 = 0, y = 0*0-1*0 = 0, z = 1*1-0*0 = 1.
+					for (int i = 0; i < 3; i++)
+					{
+						result.setElementAt(component(firstVector, lastVector, (i + 1) % 3, (i + 2) % 3), i);
+					}
 					
 					res = result; 
 				}
 				else
 				{
 					// Two-element vectors give a scalar, e.g. (1,2) and (3,4) give 1*4 - 2*3 = -2.
-					res = subtractOperator.subtract(
-							multiplyOperator.multiply(firstVector.elementAt(0), lastVector.elementAt(1)),
-							multiplyOperator.multiply(firstVector.elementAt(1), lastVector.elementAt(0)));
+					res = component(firstVector, lastVector, 0, 1);
 				}
 			}
 			else
 			{
-				throw new ExpressionParseException("Cross: both sides must be of length 3");
+				throw new ExpressionParseException("Cross: both sides must be of length 2 or 3");
 			}
 			
 			inStack.push(res);
@@ -91,4 +92,23 @@
 			throw new ExpressionParseException("Cross: Invalid parameter type, both arguments must be vectors");
 		}
 	}
+
+	/**
+	 * Computes first[i]*last[j] - first[j]*last[i], which is one component of the cross product.
+	 */
+	private static Object component(Vector first, Vector last, int i, int j) throws ExpressionParseException
+	{
+		return subtractOperator.subtract(
+				multiplyOperator.multiply(elementOrZero(first, i), elementOrZero(last, j)),
+				multiplyOperator.multiply(elementOrZero(first, j), elementOrZero(last, i)));
+	}
+
+	/**
+	 * Reads an element, giving zero past the end so that a 2-element vector lies in the z = 0
+	 * plane. The vector itself is not changed.
+	 */
+	private static Object elementOrZero(Vector vector, int index)
+	{
+		return index < vector.size() ? vector.elementAt(index) : ZERO;
+	}
 }
